When a repository fetch gives up on its own while the TV guide is loading, for example because it times out, the load ends silently. The guide stays on Loading, with no error and nothing to retry from. Such a load should end in Failure, with a message saying whether the channel list or the events could not be loaded, for which day, and whether it was a timeout. Conversely, a load that has already been cancelled must never publish Failure, whatever its fetch throws. Ordinary errors from a load still in use should reach the screen as they do today.

The catch block in `loadGuide` treats every `CancellationException` as proof that the load itself was cancelled. It rethrows and publishes nothing, which is right when a newer `load()` has replaced this one. But the type alone does not prove that. `withTimeout` signals an expired limit with `TimeoutCancellationException`, a subclass, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. In both cases the guide's own job is still active and the user is still waiting for a result.

Rethrowing then has a bad effect. A coroutine that finishes with a `CancellationException` counts as cancelled, so nothing is reported anywhere. The header comment describes Loading followed by Success or Failure, but here the second half never comes. Whether the repositories set such limits today still has to be checked, but the view model should not depend on them never doing so.

The same test is also wrong in the other direction. Suppose a load is cancelled and its fetch then fails with an ordinary exception, say an `IOException` from a connection being torn down. That is no `CancellationException`, so the present code goes on to `UiState.Failure(null, e)` and can overwrite the state of the load that replaced it. The question to ask in both cases is whether this job is still active, not what class the exception has.

`currentCoroutineContext().ensureActive()` answers that question. It throws when the job has been cancelled and does nothing otherwise. I put it at the top of the catch block in place of the type check, so a cancelled load leaves there with any exception, and a live one always reaches Failure. Catching only `TimeoutCancellationException` ahead of the type check would be shorter, but it would miss the cancelled deferred and leave the late ordinary error as it is.

That alone would hand the screen a raw cancellation exception, whose text says little about the guide. So each of the two fetches goes through a small private helper, `fetchOrFail`, which turns a foreign cancellation into an `IllegalStateException` with a readable message and keeps the original as its cause. I choose that type because `CancellationException` already extends it on the JVM, so the error belongs to a family the code already deals in. The helper catches nothing but `CancellationException`. An ordinary error from `findAll` or `fetchEvents` therefore passes through and arrives in Failure as the same object as today, which matters because the screen probably picks its text from the error it receives.

Take a load for 2024-05-01 with 35 channels, where the event fetch runs into a time limit. At present the `TimeoutCancellationException` is rethrown and no Failure is published. With the new code the job is found active, and Failure carries "Loading the events of 20 channels for the guide of 2024-05-01 timed out", the 20 coming from `channels.take(20)`. If the channel list is what times out, the message reads "Loading the channel list for the guide of 2024-05-01 timed out". A cancellation that is not a timeout ends in "was broken off" instead.

Now take a load for 2024-05-01 that is replaced by one for 2024-05-02, after which the first fetch throws an `IOException`. Today Failure is published for a day nobody is looking at any more. With the check in place `ensureActive` throws first, and the state of the newer load is left alone. The date picker calls `load` with just a date, and that call needs no change. A fetch that returns normally passes its value straight through the helper, so the path to Success is not affected.

Tests should use fake repositories and cover four cases: a timeout in the channel fetch, a timeout in the event fetch, an ordinary exception in a live load, and an ordinary exception thrown after the load was cancelled. The first two should check the message and the cause, the third that Failure holds the very same exception, and the last that no Failure appears. The header comment also gets a sentence on timeouts and cancelled loads, since it is where the sequence of states is described.

@@ -1,7 +1,8 @@
 /*
  * Holds the TV guide screen state. load() cancels any earlier load, then fetches the channel list
  * and one day's events for the first 20 channels, publishing Loading and then Success or Failure
- * on uiState. loadMore() pages in further channels through loadMoreGuide, using the current guide
+ * on uiState. A fetch that times out ends in Failure too, and only a cancelled load ends without a
+ * result. loadMore() pages in further channels through loadMoreGuide, using the current guide
  * data and the index stored in the state. A separate banner flow fetches one recommendation while
  * it has subscribers. The gap-event id counter is reset on each full load and shared with the
  * paging code.
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -78,7 +82,9 @@
             val startDateTime = date.atStartOfDay()
             val endDateTime = date.atTime(23, 59, 59)
 
-            val channels = programRepository.findAll()
+            val channels = fetchOrFail("the channel list", date) {
+                programRepository.findAll()
+            }
             // Events can be loaded back by the longest channel duration (in minutes)
             val loadDate = LocalDateTime.now().minusMinutes(
                 (channels.maxOfOrNull { it.recordingLength } ?: 2880).toLong()
@@ -91,7 +97,9 @@
             // Query events for the first 20 channels only
             val channelIds = channels.take(20).map { it.id }
             // Load programs from the EPG repository
-            val fetchedEvents = guideRepository.fetchEvents(channelIds, startDate, endDate)
+            val fetchedEvents = fetchOrFail("the events of ${channelIds.size} channels", date) {
+                guideRepository.fetchEvents(channelIds, startDate, endDate)
+            }
             val eventsByChannel = fetchedEvents.fillGaps(refreshClock, startDate, endDate)
             // Events follow the order of the channel list, and channels missing from the map add
             // nothing.
@@ -112,9 +120,30 @@
             )
             uiState.update { UiState.Success(newState) }
         } catch (e: Exception) {
-            // Rethrowing keeps a load cancelled by a newer load() from publishing Failure.
-            if (e is CancellationException) throw e
+            // A load cancelled by a newer load() ends here, whatever its fetch threw, so it never
+            // publishes Failure over the newer state.
+            currentCoroutineContext().ensureActive()
             uiState.update { UiState.Failure(null, e) }
+        }
+    }
+
+    /**
+     * Runs one repository fetch of a load. A timeout inside the repository arrives as a
+     * CancellationException although the load itself is still active, so it is turned into an
+     * error that says which fetch gave up. All other exceptions pass through unchanged.
+     */
+    private suspend fun <T> fetchOrFail(
+        what: String,
+        date: LocalDate,
+        fetch: suspend () -> T,
+    ): T {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            // Throws when the load itself was cancelled
+            currentCoroutineContext().ensureActive()
+            val reason = if (e is TimeoutCancellationException) "timed out" else "was broken off"
+            throw IllegalStateException("Loading $what for the guide of $date $reason", e)
         }
     }
 
